The traffic gauge can receive accessibility focus, but it exposes nothing to screen readers. The remaining-traffic label and the arc are only painted on the canvas, so TalkBack lands on a silent, unlabelled element. Users who rely on a screen reader cannot tell how much residential traffic is left.

The gauge should read out the same text it draws. It should also report the remaining fraction as a percentage progress value, the way a standard progress indicator does. A content description set explicitly on the view should still take precedence.

The constructor calls setFocusable(true) and setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES), so accessibility services stop on this view. After that, nothing tells them what the view shows. onDraw paints the label with canvas.drawText and the arc with canvas.drawArc. Neither reaches the accessibility node, and the view never sets a content description. A screen reader therefore has a focus target with no text and no value.

The cause is how the controller feeds the view. render() assigns fraction, arcColor, textColor and label as plain fields and then invalidates. No setter runs, so there is no moment to call setContentDescription. Making the fields private and adding setters would break the controller, which writes them directly. So the view has to produce its accessibility data lazily, when the framework asks for it.

Overriding onInitializeAccessibilityNodeInfo does exactly that. It runs when a service builds the node, reads the current fields, and is therefore always in step with what onDraw last painted.

In that override I set the class name to ProgressBar's. Screen readers then treat the gauge as a progress indicator. I set the content description to the spoken text. On API 19 and later I attach a RangeInfo of type RANGE_TYPE_PERCENT from 0 to 100 carrying the current percentage. The SDK check follows the Build.VERSION.SDK_INT pattern the file already uses for the label typeface.

Events need the same data, because a service may use them instead of the node. onInitializeAccessibilityEvent sets the item count to 100 and the current item index to the percentage, which is how a progress bar reports itself. onPopulateAccessibilityEvent adds the label text only when there is no content description. The framework already carries an explicit description on the event separately, and adding both would make the reader speak it twice.

Two small private helpers keep this consistent. accessibilityText returns getContentDescription() if one is set and this.label otherwise. Anyone who sets a description explicitly keeps control, and the default is the text the user sees in the ring.

accessibilityPercent turns fraction into a whole number. The fraction comment says render() passes 0 to 1, but the field is public and nothing enforces that range. So the helper returns 0 for anything that is not greater than zero. It is written as !(d > 0.0d) so that NaN also lands on 0, matching onDraw, which skips the arc when fraction > 0.0d is false. It caps values above 1 at 100 and rounds the rest. Some examples:

- fraction 0.25 with label "25%": today the node has no text and no range. With the change it announces "25%" and reports 25 of 100.
- fraction 0.004: onDraw still paints a sliver of arc, but the reported percentage rounds to 0. That is acceptable for a spoken value.
- fraction 1.3: today onDraw would sweep more than 360 degrees. The reported percentage is 100 rather than 130.

Nothing visible changes: onDraw is untouched, and the controller's writes still compile and behave as before. I update the comment on fraction to say that it is also reported as a percentage, and give label a comment saying it doubles as the spoken text. No new permission or dependency is involved. The new imports are AccessibilityEvent, AccessibilityNodeInfo and ProgressBar, all from the platform. The overrides are public and not final, matching how View declares them.

A test should build the view, set fraction and label the way render() does, and call createAccessibilityNodeInfo(). It should check that the content description equals the label and the class name is ProgressBar's. On API 19 and later it should check that the range has type percent, minimum 0, maximum 100 and current value 25 for a fraction of 0.25. It should also cover zero, NaN and a value above 1. A further case should set an explicit content description and confirm it wins over the label, and that the populated event text list does not contain the label in that case.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.lanvonia.vpn.client.Ui.ResidentialTrafficCard;
 
@@ -23,9 +26,14 @@
     public final ResidentialTrafficCard card;
     public int textColor;
     /**
-     * render() passes a value from 0 to 1. Zero or less draws the ring only.
+     * render() passes a value from 0 to 1. Zero or less draws the ring only. Accessibility
+     * services receive it as a whole percentage, clamped to 0..100.
      */
     public double fraction = 0.0d;
+    /**
+     * Drawn in the centre and also read out by accessibility services, unless an explicit content
+     * description has been set on the view.
+     */
     public String label = "—";
     /**
      * On API 28 and later, weight 600 is requested from the sans-serif family. Older versions use
@@ -40,6 +48,26 @@
         this.card = residentialTrafficCard;
         setFocusable(true);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Returns the fraction as a whole percentage for accessibility. Anything not above zero,
+     * including NaN, reports 0, and values above 1 report 100.
+     */
+    private int accessibilityPercent() {
+        double d = this.fraction;
+        if (!(d > 0.0d)) {
+            return 0;
+        }
+        return (int) Math.round(Math.min(d, 1.0d) * 100.0d);
+    }
+
+    /**
+     * The spoken text: an explicit content description wins, otherwise the drawn label.
+     */
+    private CharSequence accessibilityText() {
+        CharSequence contentDescription = getContentDescription();
+        return contentDescription != null ? contentDescription : this.label;
     }
 
     @Override // android.view.View
@@ -79,4 +107,31 @@
         // the view's middle.
         canvas.drawText(this.label, width, height - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
     }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setContentDescription(accessibilityText());
+        if (Build.VERSION.SDK_INT >= 19) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, accessibilityPercent()));
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(accessibilityPercent());
+    }
+
+    @Override // android.view.View
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // An explicit content description is already carried by the event itself.
+        if (getContentDescription() == null) {
+            event.getText().add(this.label);
+        }
+    }
 }
